When someone picks more images than a property has free upload slots, the surplus images are silently left out. The kept ones upload as if everything had gone through, and neither the user nor the screen that set up the loader learns that some are missing. Let whoever creates the loader optionally be told, for a given property, how many images were kept and how many were left out. This applies only when some images are kept; with no free slot, the existing limit warning stays the only signal. Existing setups must keep working unchanged.

When there is room for at least one image, the loader cuts the picked results down with `y5.n_2.k0((Iterable) results, remaining)` and from there works only with `taken`. The URI list is built from it, the `PickedImagesCallback` receives it, and nothing compares its size with that of `results`. The branch above, for no free slots, calls `showLimitWarning`, so a complete refusal is announced while a partial one is not. That is the gap: the more confusing case, where some images appear and others do not, is the quiet one.

The comment beside the cut already gives the example I care about: 5 results and 3 free slots. Today `taken` holds 3 results, `addImages` gets 3 URIs, and the call ends with no trace of the other 2. With the new lines `kept` is 3 and `dropped` is 2, the same 3 URIs go to `addImages`, and a listener, if one was supplied, receives the property id with 3 and 2. With 2 results and 3 free slots, `dropped` is 0 and the listener stays quiet, so an ordinary pick produces no noise.

The obvious alternative is to call `showLimitWarning` after a partial upload as well. I decide against it for two reasons. It would change what every existing user of the loader sees, and this should be something a creator asks for. Also, the number given to that warning comes from `countForOwner`, fed with the existing selection size. In the branch where it is used today the slots are already full. After a partial pick it is unclear whether the right figure is the count before or after the new images, and guessing could put a misleading number in front of the user.

A small nested interface, `OverflowListener`, avoids that question. It reports only what this class knows for certain: the property id, the number kept and the number dropped. The creator can turn that into a message, a badge or nothing at all. I pass both counts rather than just the dropped one because a sensible text, such as three of five images added, needs both, and the receiver should not have to work the total out by looking at the selection map. A dedicated interface also gives the two integers names, which a general-purpose function type would not.

The listener arrives through an additional constructor that takes it as the last argument. The seven-argument constructor keeps its signature and delegates with null. `TraceRecordBottomSheet` builds this loader starting with its uploader and editing values, so that construction has to keep compiling and behaving as it does. With a null listener the only extra work in the upload path is two integers and a condition that comes out false. The new field is public and final like its neighbours, and the null case is stated next to it, so nobody reads it as mandatory.

I take both counts immediately after the cut, before the state holders are written and before the uploader is called. The `taken` list is handed to the callback, and `results` belongs to whoever invoked the loader, so reading their sizes after `addImages` would rest on neither having been altered in the meantime. Probably neither is, but two local integers remove the question. Subtracting the kept size from the result size is also safer than subtracting `remaining`, which would go negative whenever there are more free slots than images.

The notification comes after `addImages`. By then the kept images have been handed over, so a listener that shows a message or throws cannot stop the upload from being requested. It does not mean the upload has finished; the listener only learns how the pick was split. Whether `addImages` does its work later is probably the case, given that it takes a callback, but nothing here depends on it, and the comment on the interface says handed to the uploader rather than uploaded.

The case with no free slot needs a deliberate decision. One could argue that every image is dropped there and the listener should hear zero kept. I leave it out, because that branch already warns the user, and a creator who shows its own message would then produce two for one pick. The interface comment spells this out, so `kept` is always at least one when the listener runs.

A test should pin the 5 against 3 example: three URIs in their original order, then one notification with 3 and 2, in that sequence. It should also cover a pick that exactly fills the free slots and a smaller one, both without a notification, and a pick with no free slot, which gives the warning and leaves the listener silent. Finally, the 5 against 3 pick should run through the seven-argument constructor, to show that a missing listener causes no failure and the upload call is the same.

@@ -2,7 +2,9 @@
  * A three-argument callback for picked image results. Given a property id, a checked flag and a
  * list of ImagePickerUriResult, it hands the uploader as many images as there are free slots. It
  * runs the same slot check and limit warning as the kind 0 branch of ActionLambda. The target and
- * extra holders are only passed on to the PickedImagesCallback.
+ * extra holders are only passed on to the PickedImagesCallback. When only part of the picked
+ * results fits into the free slots, an optional OverflowListener is told how many were kept and
+ * how many were dropped.
  */
 package app.trace.ui5;
 
@@ -15,6 +17,19 @@
 import java.util.List;
 
 public final class PagedResultsLoader implements K5.f {
+    /*
+     * Told about a pick that only partly fits into the free slots of a property. It is not called
+     * when every result fits, nor when there is no free slot at all, since the uploader shows its
+     * limit warning in that case.
+     */
+    public interface OverflowListener {
+        /*
+         * kept is the number of results handed to the uploader, dropped the number left out. Both
+         * are at least 1.
+         */
+        void onResultsDropped(String propertyId, int kept, int dropped);
+    }
+
     public final ImageUploader uploader;
     public final k0.r_2 selections;
     public final a0.Y_2 allowedState;
@@ -22,8 +37,14 @@
     public final a0.Y_2 flagState;
     public final a0.Y_2 targetState;
     public final a0.Y_2 extraState;
+    // Null when the creator does not want to hear about dropped results
+    public final OverflowListener overflowListener;
 
     public PagedResultsLoader(ImageUploader uploader, k0.r_2 selections, a0.Y_2 allowedState, a0.Y_2 propertyIdState, a0.Y_2 flagState, a0.Y_2 targetState, a0.Y_2 extraState) {
+        this(uploader, selections, allowedState, propertyIdState, flagState, targetState, extraState, null);
+    }
+
+    public PagedResultsLoader(ImageUploader uploader, k0.r_2 selections, a0.Y_2 allowedState, a0.Y_2 propertyIdState, a0.Y_2 flagState, a0.Y_2 targetState, a0.Y_2 extraState, OverflowListener overflowListener) {
         this.uploader = uploader;
         this.selections = selections;
         this.allowedState = allowedState;
@@ -31,6 +52,7 @@
         this.flagState = flagState;
         this.targetState = targetState;
         this.extraState = extraState;
+        this.overflowListener = overflowListener;
     }
 
     @Override
@@ -54,8 +76,12 @@
             } else {
                 // Only keep as many results as there are free slots
                 List taken = y5.n_2.k0((Iterable) results, remaining);
-                // For example, with 5 results and 3 free slots only 3 are kept. The property id
-                // and flag are written only on this path, after there is something to upload.
+                // Counted here, before either list is passed on or can change
+                int kept = taken.size();
+                int dropped = results.size() - kept;
+                // For example, with 5 results and 3 free slots only 3 are kept and 2 are dropped.
+                // The property id and flag are written only on this path, after there is something
+                // to upload.
                 propertyIdState.setValue(propertyId);
                 flagState.setValue(checked);
                 Iterable iterable = (Iterable) taken;
@@ -70,6 +96,11 @@
                 // already holds for the property (zero if absent) and false. The callback gets the
                 // kept results themselves, not the URI list.
                 uploader.addImages(propertyId, sources, (existing != null ? existing : empty).size(), false, new PickedImagesCallback(booleanValue, taken, targetState, extraState));
+                // The listener comes last, so the kept results are already with the uploader
+                // whatever it does.
+                if (dropped > 0 && overflowListener != null) {
+                    overflowListener.onResultsDropped(propertyId, kept, dropped);
+                }
             }
         }
         return x5.p_2.a;
